Keep each player's eclipse state in step with the dimension they are actually in. Today a player who enters a dimension where no Aigorthal is tracked is sent nothing, so whatever their client last heard elsewhere may linger. One who enters during an eclipse waits for the next once-per-second resend, and so does everyone when the god starts dying. Players should be told the current state, present or absent, in the tick they arrive, and again as soon as it changes. Keep the once-per-second reminder during an eclipse, the packet's contents and the saved data as they are.

The watch has two ways of reaching clients. A broadcast through tell goes to everyone in the dimension, and the comment in seen says only a sighting with nothing tracked triggers it on that side. Everything else relies on the loop at the end of onLevelTick, which sends Eclipse(true, d.dying) to each player in the level. That loop is the only thing that serves people who turn up later.

The loop sits behind two gates. The first returns unless the game time modulo 20 is 11, so it runs once per twenty game ticks. The second returns when d.god is null. So a dimension with an eclipse repeats itself to everyone, while a dimension without one never says anything to a newcomer. The absent state travels only at the moment the god goes, and only to those standing there at that moment.

That is the real gap. Suppose a player has been told of an eclipse and walks into another dimension, or leaves, and comes back after the god is gone. The server never corrects them. Whether the client clears its own flag on a dimension change still has to be checked, but the server should not depend on that, since it knows the answer and already has a packet for it.

The second weakness is lag. When the dying flag changes while a god is already tracked, nothing is broadcast; the comment says such changes wait for the resend. Aigorthal calls seen when its tickCount modulo 20 is 3, and on its first tick, which has no fixed relation to the level's own check. The wait between recording the change and sending it can therefore be anything up to nearly a second.

Both come down to one missing fact: the server does not remember what each player last heard in this level. If Data keeps that, one rule covers every case: when the current state differs from what a player was last told here, or nothing was told, send it. Arrival is then just the case where there is no entry, and the start of death is the case where the entry is out of date.

I want the state as a single comparable value instead of a pair of booleans, so I add a small private enum, Phase, with CLEAR, RISEN and DYING. Each carries the two flags the packet needs and builds the Eclipse itself. Data derives its phase from god and dying. The mapping matches what is sent now: no god gives false and false, a living god gives true and false, a dying one true and true. I compare enum constants rather than Eclipse instances because I would otherwise be relying on how that class defines equality.

The record is a map from entity id to Phase, held in Data beside missing and, like it, never saved. It has to be transient: after a restart every client is new to the server, and an empty map means everyone is told again, which is exactly right. The stored form keeps God, At and Dying, so existing worlds load as before. I key on the entity id rather than the player's UUID because a reconnecting player should get a fresh id, and so count as a newcomer even after a very quick reconnect.

The new sync method runs from onLevelTick on every tick, before the modulo check. It walks the players in the level, puts the current phase in the map and sends a packet only if the previous value was different. It then drops ids that are no longer in the level. That pruning matters as much as the sending: without it, somebody who left and returned would still look informed, and the map would grow for as long as the level stays loaded.

A simpler change would be to let the existing loop run with a null god as well, sending the absent state every second. It would fix the lingering eclipse, but every dimension without a god would then send every player a packet each second for good, and arrivals and the dying change would still wait. Listening for login and dimension change events is another route, but it needs extra registration elsewhere and still leaves the dying change unsolved. Aoso already registers onLevelTick, so the tick is a natural home.

Take a player entering a dimension with no god at game time 1000. Under the present lines 1000 modulo 20 is 0, so the method returns; at 1011 the time check passes but d.god is null, so it returns again, and the same happens at every later check. With sync, the first tick that finds them in the level gets null back from the map, which is not CLEAR, and sends Eclipse(false, false). On the next tick the map returns CLEAR and nothing is sent.

Now take an eclipse in progress where the dying flag turns true at game time 1012. At present the next tick with modulo 11 is 1031, so clients learn of it nineteen ticks later. With sync, which runs in the Post event, the phase at 1012 is DYING while the map holds RISEN, so Eclipse(true, true) goes out at 1012. A player arriving at 1012 in a calm eclipse gains the same nineteen ticks.

tell has to write to the same map, otherwise sync would repeat each broadcast at the end of the tick. It therefore records the phase for every player in the level after sending. When onLevelTick declares the god gone, the broadcast marks everyone CLEAR and the next sync is silent. If a newcomer is picked up on the very tick that does so, they receive the present state and then the absent one, in that order, so they end up correct.

I keep the once-per-second resend. The client might use it as a sign that the eclipse is still going, and removing it would be a separate decision. It costs one duplicate when a player arrives, or the phase changes, exactly on the check tick, which is harmless because the packet states a condition instead of an event. The cost of running every tick is a saved data lookup and a short pass over the players in each level, plus a small set of ids. The absence counting stays behind both the time check and the null check, so its fifteen checks keep their pace.

A test should pin down five things: a player entering a level with no god gets exactly one absent packet; one entering during an eclipse gets the present state in that tick, off the modulo 11 tick; a change to dying goes out in the tick it is recorded; a player who leaves for at least one tick and returns is told again; and a broadcast is not repeated by sync. It should also confirm that the reminder still reaches everyone each twenty ticks while a god is tracked. The comments describing the resend as the only route for later changes become false, so they need rewording too.

@@ -4,6 +4,10 @@
 import com.torrolor.saga.cosmos.CosmosNet;
 import com.torrolor.saga.entity.Aigorthal;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -25,7 +29,9 @@
  *   <li>horloge d'absence : si le dieu reste introuvable alors que sa zone est
  *       chargée, il est déclaré disparu.</li>
  *   <li>synchronisation client : à la première apparition et à la disparition, on
- *       envoie un paquet Eclipse à tous les joueurs de la dimension.</li>
+ *       envoie un paquet Eclipse à tous les joueurs de la dimension ; entre-temps,
+ *       un joueur qui arrive, ou dont l'état connu n'est plus le bon, reçoit
+ *       l'état courant dans le tick.</li>
  * </ul>
  */
 public final class EclipseWatch {
@@ -37,14 +43,45 @@
     }
 
     /**
-     * Persisted fields are God (omitted when null), At and Dying. The missing counter is not
-     * written by save, so it starts again at 0 after a reload.
+     * What a client can be told about the dimension it is in. The two flags are the ones carried
+     * by the Eclipse packet.
+     */
+    private enum Phase {
+        CLEAR(false, false),
+        RISEN(true, false),
+        DYING(true, true);
+
+        private final boolean present;
+        private final boolean dying;
+
+        Phase(boolean present, boolean dying) {
+            this.present = present;
+            this.dying = dying;
+        }
+
+        CosmosNet.Eclipse packet() {
+            return new CosmosNet.Eclipse(present, dying);
+        }
+    }
+
+    /**
+     * Persisted fields are God (omitted when null), At and Dying. The missing counter and the
+     * told map are not written by save, so they start again at 0 and empty after a reload.
      */
     private static final class Data extends SavedData {
         @Nullable UUID god;
         BlockPos at = BlockPos.ZERO;
         boolean dying;
         int missing;
+        /** Last phase sent to each player of this level, by entity id. */
+        final Map<Integer, Phase> told = new HashMap<>();
+
+        Phase phase() {
+            if (god == null) {
+                return Phase.CLEAR;
+            }
+            return dying ? Phase.DYING : Phase.RISEN;
+        }
 
         static Data load(CompoundTag tag, HolderLookup.Provider provider) {
             Data d = new Data();
@@ -84,8 +121,8 @@
         // more than 64 blocks from the stored position (4096 = 64 squared).
         if (!god.getUUID().equals(d.god) || d.dying != dying
                 || d.at.distSqr(god.blockPosition()) > 4096.0D) {
-            // Only a sighting with nothing tracked broadcasts. Later changes reach clients through
-            // the once-per-second resend.
+            // Only a sighting with nothing tracked broadcasts. A later change of the dying flag
+            // reaches clients through sync, at the end of the level tick.
             boolean first = d.god == null;
             d.god = god.getUUID();
             d.at = god.blockPosition();
@@ -114,23 +151,47 @@
         tell(level, d);
     }
 
+    /** Envoie l'état courant à toute la dimension et note que chacun l'a reçu. */
     private static void tell(ServerLevel level, Data d) {
-        PacketDistributor.sendToPlayersInDimension(level,
-                new CosmosNet.Eclipse(d.god != null, d.dying));
-    }
-
-    /**
-     * Tick périodique (une fois par seconde) : vérifie si le dieu est toujours là.
-     * Après 15 vérifications où le chunk est chargé mais l'entité introuvable, on le
-     * déclare disparu.
+        Phase phase = d.phase();
+        PacketDistributor.sendToPlayersInDimension(level, phase.packet());
+        // Recorded here so that sync does not repeat the broadcast.
+        for (ServerPlayer player : level.players()) {
+            d.told.put(player.getId(), phase);
+        }
+    }
+
+    /**
+     * Envoie l'état courant aux seuls joueurs qui ne le connaissent pas encore : ceux qui
+     * viennent d'arriver dans la dimension, et tous quand l'état vient de changer.
+     */
+    private static void sync(ServerLevel level, Data d) {
+        Phase phase = d.phase();
+        Set<Integer> here = new HashSet<>();
+        for (ServerPlayer player : level.players()) {
+            here.add(player.getId());
+            // put returns null for a newcomer, who is therefore told even when the sky is clear.
+            if (d.told.put(player.getId(), phase) != phase) {
+                PacketDistributor.sendToPlayer(player, phase.packet());
+            }
+        }
+        // Players who left are forgotten, so they count as newcomers if they return.
+        d.told.keySet().retainAll(here);
+    }
+
+    /**
+     * À chaque tick : met à jour les joueurs dont l'état connu n'est plus le bon.
+     * Une fois par seconde : vérifie si le dieu est toujours là. Après 15 vérifications
+     * où le chunk est chargé mais l'entité introuvable, on le déclare disparu.
      */
     public static void onLevelTick(LevelTickEvent.Post event) {
-        // Runs once every 20 game ticks, on the tick where the time modulo 20 is 11.
-        if (!(event.getLevel() instanceof ServerLevel level) || level.getGameTime() % 20 != 11) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
             return;
         }
         Data d = data(level);
-        if (d.god == null) {
+        sync(level, d);
+        // The rest runs once every 20 game ticks, on the tick where the time modulo 20 is 11.
+        if (level.getGameTime() % 20 != 11 || d.god == null) {
             return;
         }
         // A check counts only when the stored chunk and its entities are loaded. An unloaded area
@@ -146,10 +207,10 @@
                 return;
             }
         }
-        // Rappel de synchro pour les joueurs arrivés après.
+        // Rappel périodique à tous les joueurs tant que l'éclipse dure.
         for (ServerPlayer player : level.players()) {
-            // Always sends present = true, because a null god already returned earlier.
-            PacketDistributor.sendToPlayer(player, new CosmosNet.Eclipse(true, d.dying));
+            // Never sends CLEAR, because a null god already returned earlier.
+            PacketDistributor.sendToPlayer(player, d.phase().packet());
         }
     }
 }
